Once a response has been cached with its tag, nothing in the cache class can forget it. If the stored body turns out to be unusable, the caller is stuck with it. Callers should be able to discard the cached entry for one request, plain or JSON, so that it is fetched afresh.

The class keeps one row per request key, holding the server's tag and the raw body. It can write that row and read it back, but it offers no way to get rid of it. Overwriting does not fill the gap: saveData returns early when the tag is null, so an untagged response leaves the earlier row where it is. If a caller cannot use the stored body, the tag probably still goes out with the next request, and the server may well answer that nothing has changed.

I want deletion to live here, because the key is the hashCode of the URL, or of the URL with the body appended, and callers should not rebuild that rule. Sugar's deleteAll takes a where clause and arguments, so the row can be matched directly by its url column. Blanking only the tag would be the alternative, but it would leave a useless body in the table. The JSON form takes the body as a ready string, as getJsonHttpTagBean does, and appends it unchanged.

Take the URL "/a", whose hash is 1554. Today a row saved under it can only be read or written again; with removeData("/a") the row with url 1554 goes, tag and body together. For the same URL with body "{}", the key string is "/a{}" and the hash 1497332, so removing one leaves the other alone. "/Aa" and "/BB" both hash to 47279 and already share a row, so removing either drops it for both, which costs one extra fetch at most.

Removing a key that was never saved matches nothing and is harmless. I let a database failure reach the caller, since hiding it would suggest the bad entry is gone. A test should save a plain and a JSON entry for the same URL, remove one, and check that its lookup misses while the other still returns its data. The header comment also needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Persists, through Sugar ORM, one row per request key holding the server's cache tag and the raw
  * response body. The key is the String.hashCode of the URL, or of the URL with the request body
- * appended. saveData writes a row after a response, and getTag or getHttpTagBean read it back. The
+ * appended. saveData writes a row after a response, getTag or getHttpTagBean read it back, and
+ * removeData or removeJsonData delete it so that the request is no longer treated as cached. The
  * JSON variants only work if the writer and the reader build the key string identically.
  * getJsonTag serializes the body with fastjson itself, while getJsonHttpTagBean and the
  * four-argument saveData take the body as a ready string. Any two keys with equal hash codes share
@@ -72,6 +73,21 @@
         return getHttpTagBean(url + body);
     }
 
+    /**
+     * 删除缓存的标记和数据
+     */
+    public static void removeData(String url) {
+        // Deletes the tag together with the body. Any other key with the same hash code shares the
+        // row and loses it too. A failure is not swallowed, because the old row would still be there.
+        deleteAll(HttpTagBean.class, "url = ?", String.valueOf(url.hashCode()));
+    }
+
+    public static void removeJsonData(String url, String body) {
+        // The body is appended as given, so it must be the same string the writer passed to the
+        // four-argument saveData.
+        removeData(url + body);
+    }
+
     public static void saveData(String url, String tag, byte[] body) {
         // Without a tag nothing is stored, so such responses never become cacheable.
         if (tag == null)
